When the search screen's view is torn down and rebuilt, for example on rotation or when the screen returns from the back stack, the search text comes back but the list of matches does not. An answer still in flight also lands on the old, off-screen view. The rebuilt screen should show the matches for the text it restores, and late answers meant for the old view should be ignored.

Each search takes the next value of the static requestId, and ServerInformationCallback compares the id it was given with CustomerSearchFragment.requestId before filling the adapter and toggling the empty text. That check filters answers to older searches. It does not filter answers that belong to a view that no longer exists. onViewCreated builds a fresh ServerInformationAdapter every time, and nothing re-asks the server. So after the view is rebuilt, the EditText shows the restored text over an empty list. Meanwhile a pending ServerOrUpdateTask still holds a callback whose id equals requestId, so its answer passes the check and fills views that are no longer on screen.

Take "acme" searched with id 1, then a rotation before the answer arrives. Today the old fragment goes away, and the new one shows "acme" over an empty list. The answer with id 1 then matches requestId 1 and is written into the old fragment's adapter, where nobody sees it. If the answer had already arrived before the rotation, the list is still empty afterwards. Under the new code, the old view's onDestroyView moves requestId to 2. The rebuilt view then searches "acme" again with id 3. The late answer 1 is dropped, and answer 3 fills the visible list.

Bumping the counter in onDestroyView is the natural lever, because the callback already trusts requestId as its only test of whether an answer is current. I considered clearing the view fields instead, but the callback dereferences mEmptyTextView, probably before the id check in some path, so nulling it would turn a late answer into a crash. For re-asking, onViewCreated is the wrong hook: the EditText's saved text is only put back after it returns. onViewStateRestored runs after restoration, so that is where I read mSearchEditText and call search. Storing the last results in the Bundle would avoid a network round trip, but it would also tie saved state to the server's answer format. Repeating the search keeps the "latest answer wins" rule intact.

Edge cases: on a first creation the field is empty, so I only re-search when the restored text is non-empty. This avoids firing an unrequested empty search on every fresh screen. The cost is that an explicit empty search is not repeated after a rebuild. Because the check looks at the restored text and not at savedInstanceState, it covers both configuration changes and returns from the back stack. MainActivity builds the fragment with a replace; whether that happens only on a fresh start still has to be checked, because an unconditional replace would hand over a brand-new fragment with no text to restore. The comment in search claims that the third search sends 3, which stops being true once tearing down a view also moves the count, so that comment and the class doc need to describe the new rule.

A test should rebuild the fragment between submitting "acme" and the answer arriving. It should then assert that the new adapter receives items and that the old adapter stays untouched. The existing stale-id test should keep passing unchanged.

@@ -29,7 +29,9 @@
 /**
  * MainActivity's content: a search field whose submitted text asks the application server for
  * matching servers, the list of matches, and the empty text shown when there are none. Only the
- * answer to the latest search (requestId) is shown.
+ * answer to the latest search (requestId) is shown, and only on the view that asked for it: when
+ * the view is torn down, answers still pending go stale, and a rebuilt view repeats the search
+ * for the text it brings back.
  */
 public final class CustomerSearchFragment extends Fragment {
     /**
@@ -72,9 +74,29 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search text is back in the field by now, but the list was built empty in
+        // onViewCreated. Asking again fills it; an empty field means nothing was searched yet.
+        String text = mSearchEditText.getText().toString();
+        if (!text.isEmpty()) {
+            search(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving requestId on makes every answer still pending out of date, so the callback
+        // drops it instead of filling views that are no longer on screen.
+        ++requestId;
+        super.onDestroyView();
+    }
+
     public void search(String text) {
-        // Pre-increment: the first search sends id 1 and the third sends 3, so an answer carrying
-        // an older id is out of date. The text is sent as typed, even when empty.
+        // Pre-increment: each search sends an id above every earlier one (onDestroyView moves the
+        // count on too), so an answer carrying an older id is out of date. The text is sent as
+        // typed, even when empty.
         new ServerOrUpdateTask(getActivity(), true, text, new ServerInformationCallback(this), ++requestId).execute();
     }
 }
